The report wrapper for counts of foreign students always says its lock succeeded, without asking anyone. Two users who rebuild or correct the same report therefore never wait for each other, and the code doing the work cannot tell that somebody else is busy with it. Let callers optionally name another record whose lock protects the report, either when they build the wrapper or later, so that locking the report gives that record's answer. A report that ends up guarding itself should be refused. Wrappers with no such record must behave exactly as they do today.

The lock method here is a fixed answer. It returns true on every call, and the comment beside it says so openly: no lock is taken, and no edit of this report table ever waits on another user. That is a sensible default for a table of computed counts, but it is also the only behaviour available. A caller who does need two people kept apart while the report is being refilled gets the same true as everyone else and has no way to ask for more.

The cause is simply that the wrapper has nothing to consult. Its main constructor takes a name, a child wrapper, a toolkit, a connection and a constraint, and none of these is described as something that protects the report. So the need is for one more optional collaborator, plus a lock method that asks it when it is there.

I do not want to start locking the report table itself. The rows are counts per study, year and country, with no single row that stands for the whole report, so row locks would be many and would still miss rows that a refill is about to insert. What people really want to hold is some other record that represents the report or its period. Any RowWrapper already has a lock method with the right shape, a boolean result and an SQLException, so the guard can be typed as RowWrapper and needs no new interface.

The child wrapper is the tempting shortcut, since it is already passed in. I decide against it. Callers who pass a child today would suddenly get locking they never asked for, and a child wrapper probably locks the wrappers it refers to, which could send the call straight back here. A separate reference keeps the choice explicit. It also means that someone who deliberately passes the child as the guard should first check how that child locks.

The reference is a private field called lockGuard. The neighbouring public fields, such as clanEU and broj, are the report's columns, and the base class probably finds columns by looking at fields. Keeping the guard private and saying in a comment that it is not a column keeps it apart from them. Whether the base class also looks at private fields still has to be checked, though that would be an unusual design.

For construction I follow the habit of the class, where collaborators arrive as constructor arguments. The existing five-argument constructor keeps its signature and passes null for the guard to a six-argument one, which now carries the initialisation. The shorter constructors that go through the five-argument form need no attention. I also offer the guard next to the toolkit, connection and constraint combination, because a guard only makes sense for a wrapper that works against a database, and that form already carries everything else such a caller has.

A setter and a getter complete it, because the guarding record may only be known after the wrapper exists, and passing null to the setter should turn guarding off again. In the constructor the field is assigned directly, after the default ordering is set. No check is needed at that point, since the caller cannot yet hold a reference to an object that is still being built, so the guard handed in cannot lead back to it.

With the setter a loop does become possible, and it would be nasty: lock would call itself until the stack runs out. So the setter follows the chain of guards for as long as each one is a wrapper of this same class, and throws IllegalArgumentException if it meets the wrapper being configured. Because every loop is refused at the moment it would be closed, the walk itself always ends. A guard of some other class that calls back into this report on its own is beyond what this check can detect.

Two concrete cases show the effect. A wrapper built with a toolkit, a connection and a constraint answers true from lock now, and still answers true afterwards, because its guard is null. Take the same three arguments plus a guard whose own lock answers false because another user holds the record. At present there is no place to give that guard, and lock says true regardless. With the new constructor lock returns false, and the caller learns that it has to wait or give up.

For the loop, take two report wrappers, a and b, where a is built with b as its guard. Calling setLockGuard with a on b starts the walk at a, which is not b, moves on to a's guard, which is b, and throws. The guard of b stays as it was, null in this case, because the assignment comes after the walk. Setting a wrapper as its own guard fails on the first step.

The wrapper does not prepare the guard. It does not load the guard's row and does not hand over its own connection, because it cannot know which record is meant or in which transaction the lock should live. The caller has to supply a guard that is already positioned and, in the usual case, bound to the same connection, so that the lock lasts as long as the work on the report. I state this in the parameter description of the setter. An SQLException from the guard passes through unchanged, which the signature of lock already allows.

Tests should pin down that lock returns true without a guard and again after the guard is set back to null, that both true and false from a stub guard come back unchanged, and that an SQLException thrown by the guard reaches the caller. They should also cover both new constructors, the refusal of a direct loop and of a loop through a second report wrapper, and that a refused guard leaves the previous one in place. The old comment in lock has to change as well, since its claim that the method always returns true no longer holds.

@@ -15,7 +15,10 @@
 
 /**
  * Klasa definira elemente kojima se popunjava statistika broja studenata
- * te broj studenata i broj studentica te broj stranaca
+ * te broj studenata i broj studentica te broj stranaca.
+ *
+ * Izvjestaj se sam ne zakljucava, ali mu se moze zadati wrapper ciji ga lock cuva od
+ * istovremenog rada vise korisnika.
  */
 public class IzvjestajBrStudStranciTmpWrapper extends RowWrapper {
 
@@ -36,6 +39,12 @@
      public IntegerField broj;
 
      /**
+      * Wrapper whose lock protects this report, or null when the report is not protected. It is
+      * not a column of the report table.
+      */
+     private RowWrapper lockGuard;
+
+     /**
 	 * Konstruktor klase
 	 *
 	 * @param wrapperName ime koje se daje wrapperu
@@ -45,6 +54,20 @@
 	 * @param constraint definicija koja polja su istaknuta
 	 */
      public IzvjestajBrStudStranciTmpWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+          this(wrapperName, childWrapper, toolkit, connection, constraint, null);
+     }
+
+     /**
+	 * Konstruktor klase
+	 *
+	 * @param wrapperName ime koje se daje wrapperu
+	 * @param childWrapper referenca na child wrapper
+	 * @param toolkit referenca na toolkit zaduzen za brigu o bazi
+	 * @param connection konekcija s bazom
+	 * @param constraint definicija koja polja su istaknuta
+	 * @param lockGuard wrapper ciji lock cuva izvjestaj, null ako se izvjestaj ne cuva
+	 */
+     public IzvjestajBrStudStranciTmpWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, RowWrapper lockGuard) {
           super(wrapperName);
 
           this.setDatabaseToolkitAndConnection(toolkit, connection);
@@ -62,6 +85,9 @@
 
           // postavljanje default sort rules
           setDefaultOrderBy();
+
+          // a guard given here cannot lead back to this wrapper, so it needs no check
+          this.lockGuard = lockGuard;
      }
 
      /**
@@ -110,6 +136,18 @@
           this("izvjestajBrStudStranciTmp", null, toolkit, connection, constraint);
      }
 
+     /**
+	 * Konstruktor klase
+	 *
+	 * @param toolkit referenca na toolkit zaduzen za brigu o bazi
+	 * @param connection konekcija s bazom
+	 * @param constraint definicija koja polja su istaknuta
+	 * @param lockGuard wrapper ciji lock cuva izvjestaj, null ako se izvjestaj ne cuva
+	 */
+     public IzvjestajBrStudStranciTmpWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, RowWrapper lockGuard) {
+          this("izvjestajBrStudStranciTmp", null, toolkit, connection, constraint, lockGuard);
+     }
+
      /*
 	 * (non-Javadoc)
 	 *
@@ -117,8 +155,38 @@
 	 */
      @Override
 	public boolean lock() throws SQLException {
-          // No lock is taken and the method always returns true, so no edit of this report table
-          // ever waits on another user.
-          return true;
+          // The report table itself is never locked. Without a guard no edit waits on another
+          // user; with one the answer is the guard's own.
+          if (this.lockGuard == null) {
+               return true;
+          }
+
+          return this.lockGuard.lock();
+     }
+
+     /**
+	 * Postavlja wrapper ciji lock cuva izvjestaj
+	 *
+	 * @param lockGuard wrapper s vec postavljenim retkom i konekcijom, null ako se izvjestaj ne cuva
+	 * @throws IllegalArgumentException ako bi izvjestaj na taj nacin cuvao sam sebe
+	 */
+     public void setLockGuard(RowWrapper lockGuard) {
+          // a guard that leads back here would make lock() call itself without end
+          RowWrapper guard = lockGuard;
+          while (guard instanceof IzvjestajBrStudStranciTmpWrapper) {
+               if (guard == this) {
+                    throw new IllegalArgumentException("Izvjestaj ne moze cuvati sam sebe.");
+               }
+               guard = ((IzvjestajBrStudStranciTmpWrapper) guard).lockGuard;
+          }
+
+          this.lockGuard = lockGuard;
+     }
+
+     /**
+	 * @return wrapper ciji lock cuva izvjestaj, null ako se izvjestaj ne cuva
+	 */
+     public RowWrapper getLockGuard() {
+          return this.lockGuard;
      }
 }
